When the chosen arrow kind runs out, the fallback that picks a substitute never considers bomb arrows. A player who has only bomb arrows left and selects any other empty kind is told they have no arrows at all, and the menu drops back to normal, even though a usable stack is in their inventory. Bomb arrows should be the last fallback, after diamond. The existing order and messages for the other kinds must stay the same. The fallback should also be described once, as an ordered set of kinds, so that adding a kind later cannot leave one out again.

The fallback routine, nextArrow, is one long if/else-if chain with seven arms, in the order normal, iron, fire, brick, poison, super sonic, diamond. Each arm checks a cached count from GetArrowAmounts, sends the same sentence with a different kind name, takes one arrow, and sets menuCode and typeCode. The final else sends "You do not have any more arrows!" and sets menuCode to 2. Bomb has no arm. The Javadoc says so outright ("Bomb arrows are not among the fallbacks"), and so does a comment in arrowAmountCheck for code 7.

That gap is real and easy to reach. arrowAmountCheck refreshes all eight cached counts, including getBomb, before it branches, so the bomb count is already available when nextArrow runs. Nothing stops the fallback from using it except the missing arm. A player holding only bomb arrows who selects poison, iron or anything else that is empty lands in the final else. They get the "no more arrows" message and the menu resets to normal, while the bomb stack sits unused.

A worked case shows the difference. Suppose the selection is poison (code 0) and every cached count is zero except Bomb at 3. Today the poison branch sees a count of zero and calls nextArrow with "Poison". All seven arms fail, the player reads "You do not have any more arrows!", menuCode becomes 2, and typeCode keeps whatever it had before. With the change the same call sends "You do not have any more Poison arrows! You instead shoot a Bomb one!" and takes one bomb through setArrows with "Bomb". menuCode becomes 7 and typeCode 7. Those are the same codes the bomb branch of arrowAmountCheck sets when bomb is chosen directly.

I could add an eighth arm to the chain by copying the diamond arm. That is the smallest change, but it adds to the duplication that caused the omission in the first place. Every arm repeats the same message, the same take-one step and the same pair of assignments. Only the count getter, the name and the two codes change. I would rather state the fallback as data: an ordered array of menu codes, a name per kind indexed by menu code, and a type code per kind indexed by menu code. nextArrow then becomes a loop that returns at the first kind in stock.

The name table has to serve two uses. setArrows is already called with "Iron", "Fire", "Brick", "Poison", "Super Sonic", "Diamond" and, in arrowAmountCheck, "Bomb". The fallback messages use those same words, so one name per kind covers both. Normal is the exception twice over. Its message says "a normal one" in lower case, and its arrow is taken with removeArrow, which matches on material, not with setArrows. The loop handles that with an explicit check for kind 2. I keep "Normal" in the table so index 2 holds a name, and it matches the label arrowAmountCheck already passes into nextArrow for code 2.

The type codes follow the comment on the fields: typeCode uses the menu numbering except that iron is 2 and normal is 3. Indexed by menu code that gives 0, 1, 3, 2, 4, 5, 6, 7. Checking each old arm against the table: normal 2/3, iron 3/2, fire 5/5, brick 4/4, poison 0/0, super sonic 6/6, diamond 1/1. All match, and bomb gets 7/7, the same as the code 7 branch in arrowAmountCheck. The fallback order array is 2, 3, 5, 4, 0, 6, 1, 7. That keeps the existing sequence and puts bomb last, so it can only win when every other kind is empty. That is the least disruptive place for it.

For the count check I want a helper that answers whether a kind is in stock rather than one that returns the count. Every existing comparison has the form returnX() > 0, and a boolean helper keeps exactly that comparison without my having to assume the getters' return type. They are probably int, but the boolean form does not depend on it. The helper switches on the menu code and answers false for anything outside 0 to 7. The loop only passes codes from the order array, so that default is never hit from here.

The old arms also reassigned the parameters selected and selectedString after building the message. Those assignments were never read, because the method returns without using them. The loop drops them. The message still uses the incoming selectedString, which is what the old code did, since the concatenation came before the reassignment. The signature keeps all four parameters so the calls in arrowAmountCheck compile unchanged. The Javadoc says that selected and selectedCode are unused.

Behaviour that must not move: the first kind with a positive count still wins, because the loop returns on the first hit just as the else-if chain stopped there. The message text is the same string for every old arm, including "a Iron one" and "a Super Sonic one", because it is built as "a " plus the name plus " one!". When nothing is in stock, the same message is sent and menuCode is set to 2 while typeCode stays untouched. I keep the comment that says so. The second example shows this: iron selected and empty, Normal at 4. Old and new both send "...You instead shoot a normal one!", call removeArrow once, and leave menuCode 2 and typeCode 3.

There is no risk of the new arm choosing the kind that just ran out. When code 7 is selected with zero bombs, arrowAmountCheck calls nextArrow, but the bomb count it checks is the same cached zero, so bomb is skipped and the loop carries on. Likewise, when normal is selected and empty, arrowAmountCheck calls removeArrow and then nextArrow, which skips normal because its cached count is not positive. The comment there talks about nextArrow skipping "its normal branch". There is no branch any more, so I reword it to say nextArrow skips normal and moves on in its fallback order. I also reword the code 7 comment, which claims nextArrow never selects bomb. It now can, but never in that branch, because the bomb count there is zero.

The listener advances menuCode modulo menuNames.length, then runs arrowTypeCheck and arrowAmountCheck and reads returnType. Landing on menuCode 7 after a fallback is therefore the same state as the player picking bomb directly, which already happens when the menu cycles onto code 7. The menu probably has eight names, given the codes in the field comment. The only change a caller can observe is in the case where every kind but bomb is empty: the codes become 7 and 7 instead of 2 and unchanged, one bomb is taken, and the message names bomb.

arrowTypeCheck and the per-kind branches of arrowAmountCheck repeat the same names. I leave them alone. Their names include the display strings such as "A FREAKING DIAMOND ARROW", which serve a different job, and folding them into the table is a separate cleanup that this fix does not need. The new arrays are private, so nothing outside the class can come to rely on them.

A test should pin down the bomb fallback. With only Bomb positive and poison selected, after arrowAmountCheck returnMenu should be 7 and returnType 7. Another test should confirm that the old order is intact: with iron selected and empty and Normal positive, returnMenu is 2 and returnType is 3. With Diamond and Bomb both positive and fire selected and empty, diamond must still win, because bomb comes after it. The all-empty case should still report menu 2 and leave typeCode at its previous value. The existing assertions around the iron codes, menu 3 with type 2, should keep passing, since iron sits before bomb in the order and nothing about its arm changes.

@@ -17,78 +17,46 @@
   static int typeCode = 3; // same codes as menuCode, except 2 = iron and 3 = normal
   static int menuCode = 0; // 0 = poison, 1 = diamond, 2 = normal, 3 = iron, 4 = brick, 5 = fire, 6 = super. 7 = bomb
 
+  // Name of each kind, indexed by menu code: the stack name passed to GetArrowAmounts and the word
+  // shown in fallback messages. Normal has no named stack; its entry only labels it.
+  private static final String[] KIND_NAMES = {"Poison", "Diamond", "Normal", "Iron", "Brick", "Fire", "Super Sonic", "Bomb"};
+  // Type code of each kind, indexed by menu code.
+  private static final int[] TYPE_CODES = {0, 1, 3, 2, 4, 5, 6, 7};
+  // Menu codes tried by nextArrow, in order: normal, iron, fire, brick, poison, super sonic,
+  // diamond, bomb.
+  private static final int[] FALLBACK_ORDER = {2, 3, 5, 4, 0, 6, 1, 7};
+
   /**
    * Falls back through the kinds in the fixed order normal, iron, fire, brick, poison, super
-   * sonic, diamond. It takes one arrow of the first kind with a positive cached count and sets
-   * both codes to that kind. It reads only the counts cached by GetArrowAmounts, so those must be
-   * refreshed first, as arrowAmountCheck does. Bomb arrows are not among the fallbacks.
+   * sonic, diamond, bomb, as listed in FALLBACK_ORDER. It takes one arrow of the first kind with a
+   * positive cached count and sets both codes to that kind. It reads only the counts cached by
+   * GetArrowAmounts, so those must be refreshed first, as arrowAmountCheck does. The parameters
+   * selected and selectedCode are not used.
    */
   public static void nextArrow(Player target, String selected, String selectedString, int selectedCode){
 
-    // Example: the chosen iron kind is empty and Normal is 4, so this branch wins: one plain arrow
-    // is removed, menuCode becomes 2 and typeCode 3.
-    if (GetArrowAmounts.returnNormal() > 0){
-      target.sendMessage("You do not have any more " + selectedString + " arrows! You instead shoot a normal one!");
-      selected = "NORMAL";
-      selectedString = "Normal";
-      // Plain arrows are taken with removeArrow, which matches on material, whereas setArrows
-      // matches on display name.
-      GetArrowAmounts.removeArrow(target, 1 );
-      menuCode = 2;
-      typeCode = 3;
-    } else if (GetArrowAmounts.returnIron() > 0){
-      target.sendMessage("You do not have any more " + selectedString + " arrows! You instead shoot a Iron one!");
-      selected = "A Iron Arrow";
-      selectedString = "A Iron Arrow";
-      GetArrowAmounts.setArrows(target, 1, "Iron");
-      menuCode = 3;
-      typeCode = 2;
-    } else if (GetArrowAmounts.returnFire() > 0){
-      target.sendMessage("You do not have any more " + selectedString + " arrows! You instead shoot a Fire one!");
-      selected = "A Fire Arrow";
-      selectedString = "A Fire Arrow";
-      GetArrowAmounts.setArrows(target, 1, "Fire");
-      menuCode = 5;
-      typeCode = 5;
-    }
-    else if (GetArrowAmounts.returnBrick() > 0){
-      target.sendMessage("You do not have any more " + selectedString + " arrows! You instead shoot a Brick one!");
-      selected = "A Brick Arrow?";
-      selectedString = "A Brick Arrow?";
-      GetArrowAmounts.setArrows(target, 1, "Brick");
-      menuCode = 4;
-      typeCode = 4;
-    }
-    else if (GetArrowAmounts.returnPoison() > 0){
-      target.sendMessage("You do not have any more " + selectedString + " arrows! You instead shoot a Poison one!");
-      selected = "Poison II";
-      selectedString = "Poison II";
-      GetArrowAmounts.setArrows(target, 1, "Poison");
-      menuCode = 0;
-      typeCode = 0;
-    }
-    else if (GetArrowAmounts.returnSuper() > 0){
-      target.sendMessage("You do not have any more " + selectedString + " arrows! You instead shoot a Super Sonic one!");
-      selected = "A Super Sonic Arrow";
-      selectedString = "A Super Sonic Arrow";
-      GetArrowAmounts.setArrows(target, 1, "Super Sonic");
-      menuCode = 6;
-      typeCode = 6;
-    }
-    else if (GetArrowAmounts.returnDiamond() > 0){
-      target.sendMessage("You do not have any more " + selectedString + " arrows! You instead shoot a Diamond one!");
-      selected = "Diamond";
-      selectedString = "Diamond";
-      GetArrowAmounts.setArrows(target, 1, "Diamond");
-      menuCode = 1;
-      typeCode = 1;
-    }
-    else {
-      // With nothing in stock, menuCode falls back to normal while typeCode keeps the value it had
-      // before.
-      target.sendMessage("You do not have any more arrows!");
-      menuCode = 2;
-    }
+    // Example: the chosen iron kind is empty and Normal is 4, so normal wins: one plain arrow is
+    // removed, menuCode becomes 2 and typeCode 3.
+    for (int kind : FALLBACK_ORDER) {
+      if (inStock(kind)) {
+        String shown = (kind == 2) ? "normal" : KIND_NAMES[kind];
+        target.sendMessage("You do not have any more " + selectedString + " arrows! You instead shoot a " + shown + " one!");
+        // Plain arrows are taken with removeArrow, which matches on material, whereas setArrows
+        // matches on display name.
+        if (kind == 2) {
+          GetArrowAmounts.removeArrow(target, 1 );
+        } else {
+          GetArrowAmounts.setArrows(target, 1, KIND_NAMES[kind]);
+        }
+        menuCode = kind;
+        typeCode = TYPE_CODES[kind];
+        return;
+      }
+    }
+    // With nothing in stock, menuCode falls back to normal while typeCode keeps the value it had
+    // before.
+    target.sendMessage("You do not have any more arrows!");
+    menuCode = 2;
 
   }
 
@@ -196,8 +164,8 @@
         typeCode = 3;
       }
       else if (GetArrowAmounts.returnNormal() <= 0) {
-        // With the cached Normal count at zero or below, nextArrow skips its normal branch and
-        // picks the next stocked kind.
+        // With the cached Normal count at zero or below, nextArrow skips normal and picks the next
+        // stocked kind in its fallback order.
         GetArrowAmounts.removeArrow(target, 1);
 
         ArrowChecker.nextArrow(target, name, "Normal", code);
@@ -281,7 +249,8 @@
         ArrowChecker.nextArrow(target, name, "Fire", code);
       }
     }
-    // Bomb has menu code 7; when none are counted, nextArrow still runs but never selects bomb.
+    // Bomb has menu code 7; when none are counted, nextArrow runs and skips bomb, whose cached
+    // count is not positive.
     if ((code == 7)) {
       if (GetArrowAmounts.returnBomb() > 0) {
         if (!name.equals("A Bomb Arrow")) {
@@ -298,6 +267,24 @@
   }
 
   /**
+   * Tells whether the count cached by GetArrowAmounts for the kind with menu code kind is
+   * positive. A code outside 0 to 7 is never in stock.
+   */
+  private static boolean inStock(int kind){
+    switch (kind) {
+      case 0: return GetArrowAmounts.returnPoison() > 0;
+      case 1: return GetArrowAmounts.returnDiamond() > 0;
+      case 2: return GetArrowAmounts.returnNormal() > 0;
+      case 3: return GetArrowAmounts.returnIron() > 0;
+      case 4: return GetArrowAmounts.returnBrick() > 0;
+      case 5: return GetArrowAmounts.returnFire() > 0;
+      case 6: return GetArrowAmounts.returnSuper() > 0;
+      case 7: return GetArrowAmounts.returnBomb() > 0;
+      default: return false;
+    }
+  }
+
+  /**
    * Starts at 3 (normal) until a check changes it.
    */
   public static int returnType(){
